Push messages waiting for the listeners are handed out badly. Each resume passes on only one, in no useful order, so three waiting messages need three resumes. If no listener is registered at that moment, the message is taken out of the queue and lost, and a listener registered later never hears of it.

On resume, all waiting messages should reach the listeners, oldest first. A message that finds no listener should wait for one, and registering while an activity is in front should deliver it straight away. Apps that never register must not pile up messages without limit.

I start with what a resume does today. `onResumed` stores the activity, queues a task on the pool and then looks into `undeliveredMessages`. It takes an iterator over the key set, but uses `if(keys.hasNext())` rather than a loop, so one key is handled and the rest stay for the next resume. The comment there says as much: several pending messages go out one per resume, in `HashMap` iteration order. For a push listener that is a poor deal, because a user who opens the app once and stays in it sees one message and none of the others.

The order is the second half of the same problem. Suppose a message is stored under key "b" and then another under key "a". On the usual sixteen-slot table those keys land in neighbouring slots, with "a" first, so the first resume under the present lines passes on the later message and the earlier one waits for a second resume. With the new behaviour, one resume passes on "b" and then "a", which is the order in which they came in.

The more serious fault is loss. The resume code removes the key from `undeliveredMessages` before it calls `a(message)`, and that method only walks `listeners`. If the map is empty, the loop body never runs, nothing is posted and the message has no owner any more. Take one waiting message and no listener: after the resume, `undeliveredMessages` is empty, and a listener registered a second later gets nothing. It should get that message as soon as it registers, provided an activity is in front.

The obvious small fix is to skip the resume step while `listeners` is empty and leave everything in `undeliveredMessages`. I decide against it for two reasons. It does not help a message that reaches `a(PushMessage)` by another route, and the method is package visible, so the pool tasks probably call it directly. It would also let the map grow for as long as the process lives in an app that never registers a listener, whereas today each resume at least takes one entry out.

So I put the rule where the loss happens, in `a(PushMessage)` itself. It notes whether any non-null listener took the message, and if none did, it appends the message to a separate list, `unclaimedMessages`. That covers every route into the method with a single check. A separate list is needed because the method receives only the message and not the key that `undeliveredMessages` would want, and I do not want to invent keys that could collide with real ones.

The list has to be bounded, since an app without a listener is a perfectly legitimate user of this class: messages may also be shown in a dialog. I keep at most twenty and drop the oldest when another arrives. With twenty-one unclaimed messages, m1 to m21, the list ends up holding m2 to m21. Twenty is a judgement rather than a measured figure; it is generous for an app that registers late and still small in memory. Dropping the oldest seems right because a recent push is usually the more relevant one.

Draining both stores becomes one private method, `deliverPending`, called from `onResumed` and from registration. It gathers the unclaimed messages first and then the ones in `undeliveredMessages`, because the unclaimed ones have already been through a delivery attempt and are generally older. Each goes through `a(message)` again. If there is still no listener, they simply end up back in the bounded list, so the method needs no special case for that, and the limit applies to the two stores together once a resume has run.

For arrival order I make `undeliveredMessages` a `LinkedHashMap` and leave the declared type as `HashMap`. Anything else in the package that puts into or reads from that field keeps compiling, since the new object is still a `HashMap`. One detail is worth knowing: storing again under a key that is already present replaces the message but keeps its original place in the order. I find that acceptable, as it is the same piece of work being refreshed.

On registration I deliver only if `resumedActivity` is set. The class treats a resume as the moment when waiting messages go out, and a listener set up before any activity is in front should not change that. In that case the listener is stored, and the next resume drains everything. If an activity is already in front, no resume is due soon, so waiting for one would leave the message stuck; that is exactly the case where registering has to trigger delivery. Removing a listener with null, and ignoring an empty key, work as they do now.

There is a visible consequence when two listeners register one after the other while an activity is in front. The first gets the unclaimed messages and the second does not, because by then they have been claimed. Remembering per listener who has seen what would need much more state, and it would also blur what replacing a listener under an existing key means. Listeners that register before the resume all get every waiting message, since each message is posted to all of them.

Threads need some care, because registration may come from any thread, while resumes arrive on the main thread and the pool may be handing out messages. I guard the listener map, the unclaimed list and the whole drain with one lock. Registration stores the listener and reads `resumedActivity` inside that lock, so a resume that drains just before the listener is stored is seen by the registering thread, which then drains again. No message can fall between the two. The lock is reentrant, so `deliverPending` can call `a(message)` while holding it, and listeners are still called through `UIHandler` rather than inside the lock.

What the lock does not cover is code elsewhere that writes to `undeliveredMessages` directly. The pool tasks probably do that, and it still has to be checked. To be tolerant of it, I copy the keys first and remove them one at a time instead of clearing the map, so a message stored during the drain stays for the next one. The copy is also made before the unclaimed list is cleared; if it fails because of a concurrent write, nothing has been taken out yet, and the error goes to the same handler the resume code uses now.

Since `deliverPending` catches its own errors, the `try` block in `onResumed` has nothing left to protect and can go, and registration does not start throwing because of a failed delivery. The comment at the top of the class says that a resume passes on one pending message, which is no longer true, so I bring it in line and mention the limit there as well.

A test should pin down these cases. Two messages stored as "b" then "a", with one listener, must both arrive on a single resume in that order. A resume with no listener, followed by registration while the activity is in front, must deliver the message exactly once, and a further resume must not repeat it. The same registration with no activity in front must deliver nothing until the resume. Finally, twenty-one unclaimed messages must yield the last twenty. Because the calls are posted, such a test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Singleton that receives push messages from MCLSDK and activity lifecycle events. messageReceived
  * hands type 1 and type 2 messages to tasks on the shared pool and drops every other type. The
  * lifecycle callbacks keep resumedActivity set to the foreground activity. Each resume queues a
- * task and passes one pending message to the registered listeners. A message is shown in a dialog
+ * task and passes every pending message, oldest first, to the registered listeners. Messages that
+ * find no listener are kept, up to a limit, until one registers. A message is shown in a dialog
  * only while an activity is resumed; otherwise it waits in heldMessages.
  */
 package com.mob.elp.a;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +60,26 @@
      */
     HashMap<String, PushMessage>  undeliveredMessages;
 
+    /**
+     * Upper bound of unclaimedMessages, for apps that never register a listener.
+     */
+    private static final int MAX_UNCLAIMED = 20;
+
+    /**
+     * 分发时没有任何监听器的消息，最早的在前
+     */
+    private final ArrayList<PushMessage> unclaimedMessages = new ArrayList<PushMessage>();
+
+    /**
+     * Guards listeners and unclaimedMessages, and keeps one delivery run from mixing with another.
+     */
+    private final Object deliveryLock = new Object();
+
     private b(){
         heldMessages = new HashMap<String, PushMessage>();
         listeners = new HashMap<String, MobELP.PushMessageListener>();
-        undeliveredMessages = new HashMap<String, PushMessage>();
+        // Linked, so that pending messages go out in the order they were stored.
+        undeliveredMessages = new LinkedHashMap<String, PushMessage>();
     }
 
 
@@ -108,23 +126,7 @@
     public void onResumed(Activity activity) {
         this.resumedActivity = activity;
         g.execute(new b$b(this));
-        try {
-            if(undeliveredMessages != null && undeliveredMessages.size() > 0){
-                Iterator<String> keys = undeliveredMessages.keySet().iterator();
-                // Only the first key is handled per resume, so several pending messages go out one
-                // per resume, in HashMap iteration order.
-                if(keys.hasNext()){
-                    String key = keys.next();
-                    PushMessage message = undeliveredMessages.get(key);
-                    // Removed before delivery so it cannot be delivered again on a later resume.
-                    undeliveredMessages.remove(key);
-                    a(message);
-                }
-            }
-        } catch (Throwable t) {
-            com.mob.elp.d.d.a().a(t);
-        }
-
+        deliverPending();
     }
 
     @Override
@@ -167,10 +169,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (listener == null) {
-            listeners.remove(key);
-        }else {
-            listeners.put(key, listener);
+        synchronized (deliveryLock) {
+            if (listener == null) {
+                listeners.remove(key);
+            }else {
+                listeners.put(key, listener);
+                // With an activity already in front no resume is due, so waiting messages go out
+                // now; otherwise the next resume delivers them.
+                if (resumedActivity != null) {
+                    deliverPending();
+                }
+            }
         }
     }
 
@@ -180,19 +189,52 @@
 
     final void a(final PushMessage message){
         // Each non-null listener is called through its own UIHandler message rather than directly
-        // on this thread.
-        Iterator<String> keys = listeners.keySet().iterator();
-        while (keys.hasNext()) {
-            final  MobELP.PushMessageListener listener = listeners.get(keys.next());
-            if (listener != null) {
-                UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        listener.messageReceived(message);
-                        return false;
-                    }
-                });
-            }
+        // on this thread. Without any listener the message is kept in unclaimedMessages.
+        synchronized (deliveryLock) {
+            boolean claimed = false;
+            Iterator<String> keys = listeners.keySet().iterator();
+            while (keys.hasNext()) {
+                final  MobELP.PushMessageListener listener = listeners.get(keys.next());
+                if (listener != null) {
+                    claimed = true;
+                    UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            listener.messageReceived(message);
+                            return false;
+                        }
+                    });
+                }
+            }
+            if (!claimed) {
+                if (unclaimedMessages.size() >= MAX_UNCLAIMED) {
+                    unclaimedMessages.remove(0);
+                }
+                unclaimedMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * 按先后顺序分发所有等待中的消息
+     */
+    private void deliverPending() {
+        try {
+            synchronized (deliveryLock) {
+                // The keys are copied before anything is taken out, and removed one by one, so a
+                // message stored meanwhile stays for the next run.
+                ArrayList<String> keys = new ArrayList<String>(undeliveredMessages.keySet());
+                ArrayList<PushMessage> pending = new ArrayList<PushMessage>(unclaimedMessages);
+                unclaimedMessages.clear();
+                for (String key : keys) {
+                    pending.add(undeliveredMessages.remove(key));
+                }
+                for (PushMessage message : pending) {
+                    a(message);
+                }
+            }
+        } catch (Throwable t) {
+            com.mob.elp.d.d.a().a(t);
         }
     }
 
